The scenario loader only works if its steps run in a fixed order. Both SAX handlers write straight into the loader's own fields. The scenario handler appends to the loader's list and bumps its counter. The level handler appends to whatever level list the loader holds at that moment and reads the loader's current scenario number for its error message. The file's header comment warns about this.

Each handler should collect what it reads by itself, so that no parse depends on state left by another. The loader should then take the handler's results afterwards. Everything published to GameParameters and every printed message must stay as it is.

Today loadFromXML resets countScenarios and scenarios, then calls parseScenarios. That method builds a ScenarioHandler around the loader itself. The handler's startElement ends with owner.scenarios.add and owner.countScenarios += 1. After that, the loop over countScenarios sets levels to a fresh list, calls parseLevels(i + 1), and hangs levels on the i-th Scenario. parseLevels sets currentScenario = index and builds a LevelHandler around the loader. That handler calls owner.levels.add and reads owner.currentScenario when it prints an attribute error.

So the loader's fields do two jobs at once: they hold results and they pass state between steps. The levels field exists only so the handler can find the list it should fill. currentScenario exists only so the handler can report the scenario number in its error message, and the comment above parseLevels says exactly that. The header comment says the calls "must run in this order". That is the weakness. A handler cannot be run or tested without a fully prepared XMLScenario. Reordering the loop body, or parsing one scenario's levels on its own, would silently add entries to the wrong list.

I want each handler to own its output. ScenarioHandler gets a scenarios list and a count, both created in its constructor. LevelHandler gets a levels list and the number of the scenario it reads, passed to its constructor. The number is used only in the error message. Neither handler keeps a reference to XMLScenario any more. Both are static nested classes, so without the owner reference they cannot touch the loader's state at all. That is what I want.

On the loader side, loadFromXML creates a ScenarioHandler, hands it to parseScenarios, and then copies sh.scenarios and sh.count into its fields. Inside the loop it creates a LevelHandler(i + 1), hands it to parseLevels(i + 1, lh), and attaches lh.levels to the Scenario. The levels and currentScenario fields then have no purpose, so they go, along with the constructor's currentScenario = 0. The scenarios field and countScenarios stay, because they are what loadFromXML publishes to GameParameters.scenarios and GameParameters.scenarios_size.

The code suggests two other routes. One is to have parseScenarios and parseLevels create their handlers and return them, or return the lists. That collides with the existing control flow. Both methods return early when the resource is missing, and they also return from the catch inside finally when close fails. Returning a value from inside a finally block is poor style, and removing that return changes what gets swallowed. Passing the handler in keeps every line of the try, catch and finally as it is. The only changes are the signature, the handler construction and the currentScenario assignment.

The other route is to merge the two nearly identical SAX setup blocks into one helper. That is tempting, but the two blocks differ in their error texts: the scenario path prints codes 11 to 14, and the level path prints the bare "!!! parse error". The missing-resource texts differ too. A shared helper would need parameters just to reproduce these strings. That is a separate cleanup, and not what this task is about.

The order of work inside loadFromXML stays the same. The scenario file is read first, countScenarios still bounds the loop, and each level file is read in index order. The only difference is where each list is created. Before, loadFromXML created the scenario list before parsing and the level list before each parseLevels call. Now each handler's constructor creates its list, immediately before the same parse.

A missing resource needs care, because parseScenarios and parseLevels return early before the parser is built. Before the change, a missing /xml/scenarios.xml left scenarios as the empty list created in loadFromXML, with countScenarios at 0. Now the handler is constructed before the call, so sh.scenarios is its empty list and sh.count is 0. GameParameters receives an empty list and 0, as before. A missing /xml/scenario2.xml still prints "/xml/scenario2.xml" via Utils.print, and the Scenario at index 1 still gets an empty list, now the one from LevelHandler's constructor. The comment in loadFromXML about missing files therefore stays true.

A parse failure partway through also behaves as before. Say scenarios.xml holds three scenario elements and is malformed after the second. The handler has already added two Scenarios and set count to 2. The SAXException prints "!!! parse error12" and is swallowed. The loader then takes a two-entry list and count 2, exactly the state the old owner fields would have held. The doc comment on parseScenarios now says the partial scenarios stay in sh rather than "in the list".

Here is an example with a bad attribute. Suppose /xml/scenario2.xml has a level element whose medal attribute is "x". Today parseLevels(2) sets currentScenario to 2. The handler's catch prints "!!! level parser error: scenario = 2 / element = " followed by the element name and " / name = " and the level name. It then appends a LevelCompleteStat with isOpen, isComplete and highscore as parsed, and medal and everything after it at 0. With the new code, the loop builds LevelHandler(2), the same text is printed using scenarioNumber 2, and the same entry goes into lh.levels. That list is attached to the Scenario at index 1, just as levels was before.

Here is an example with a missing attribute. A scenario element without countLevels throws inside the try, prints "!!! scenario parser error: element = …", and still adds a Scenario with countLevels, levelsComplete and totalScore at 0. That holds before and after, and count goes up by one either way. So the doc line on ScenarioHandler's startElement only needs countScenarios changed to count.

Some comments must change because they would become false. The header comment describes the owner getting a fresh levels list and handlers writing into the owner's fields. The scenarios field comment says it is filled by ScenarioHandler. The parseLevels comment is about currentScenario. LevelHandler's javadoc and ScenarioHandler's javadoc also need checking. I rewrite each to describe the new flow. The new handler fields get short comments saying what they hold.

Callers only construct XMLScenario and call loadFromXML. The no-argument constructor and that public method keep their signatures, so those callers compile and see the same GameParameters contents.

A test can now run a handler with no loader. It can feed an in-memory document with two level elements, one of them with a bad numeric attribute, through a SAXParser into a LevelHandler(3). It should check that the handler's levels list has two entries in document order and that the failed one has zero defaults after the bad field. The same test for ScenarioHandler should check that count matches the number of scenario elements, including a malformed one. A separate check that loadFromXML publishes the same scenario count and level lists as before pins down the loader side.

@@ -1,10 +1,10 @@
 /*
  * Reads the scenario list and each scenario's level list from XML resources and publishes them to
- * GameParameters. loadFromXML first runs ScenarioHandler over /xml/scenarios.xml, which adds one
- * Scenario per scenario element and counts them. Then, for each scenario number i+1, it gives the
- * owner a fresh levels list, runs LevelHandler over /xml/scenario{i+1}.xml to fill it with
- * LevelCompleteStat entries, and attaches the list to the i-th Scenario. The handlers write
- * straight into the owner's fields, so these calls must run in this order.
+ * GameParameters. loadFromXML first runs a new ScenarioHandler over /xml/scenarios.xml, which
+ * collects one Scenario per scenario element and counts them. Then, for each scenario number i+1,
+ * it runs a new LevelHandler over /xml/scenario{i+1}.xml, which collects LevelCompleteStat entries
+ * into its own list, and attaches that list to the i-th Scenario. Each handler keeps what it reads
+ * to itself, so no parse depends on state left behind by another.
  */
 package com.zaldaren.pvn.game;
 
@@ -24,39 +24,31 @@
 {
 	private int countScenarios;
 
-	private int currentScenario;
-
 	/**
-	 * Filled by ScenarioHandler; its size and countScenarios grow together.
+	 * Taken from the ScenarioHandler once /xml/scenarios.xml is read; countScenarios is its number
+	 * of entries.
 	 */
 	private ArrayList scenarios;
 
-	/**
-	 * Replaced before each parseLevels call; LevelHandler appends to whichever list this holds at
-	 * that moment.
-	 */
-	private ArrayList levels;
-
 	public XMLScenario()
 	{
 		countScenarios = 0;
-		currentScenario = 0;
 	}
 
 	public void loadFromXML()
 	{
-		countScenarios = 0;
-		scenarios = new ArrayList();
-
-		parseScenarios();
+		ScenarioHandler sh = new ScenarioHandler();
+		parseScenarios(sh);
+		scenarios = sh.scenarios;
+		countScenarios = sh.count;
 
 		// Scenario files are numbered from 1, so index i reads /xml/scenario{i+1}.xml. A missing
 		// file leaves that scenario with an empty level list.
 		for (int i = 0; i < countScenarios; i++)
 		{
-			levels = new ArrayList();
-			parseLevels(i + 1);
-			((Scenario) scenarios.get(i)).level = levels;
+			LevelHandler lh = new LevelHandler(i + 1);
+			parseLevels(i + 1, lh);
+			((Scenario) scenarios.get(i)).level = lh.levels;
 		}
 
 		GameParameters.scenarios = scenarios;
@@ -72,10 +64,10 @@
 	}
 
 	/**
-	 * Errors print codes 11 to 14 and are not rethrown; scenarios added before a failure stay in
-	 * the list.
+	 * Runs sh over /xml/scenarios.xml. Errors print codes 11 to 14 and are not rethrown; scenarios
+	 * added before a failure stay in sh.
 	 */
-	private void parseScenarios()
+	private void parseScenarios(ScenarioHandler sh)
 	{
 		InputStream is = getClass().getResourceAsStream("/xml/scenarios.xml");
 		if (is == null)
@@ -83,8 +75,6 @@
 			Utils.print("/xml/scenarios.xml" + " ----  not found!!");
 			return;
 		}
-
-		ScenarioHandler sh = new ScenarioHandler(this);
 
 		try
 		{
@@ -122,20 +112,17 @@
 	}
 
 	/**
-	 * currentScenario is set only for the handler's error message.
+	 * Runs lh over /xml/scenario{index}.xml. A missing file or a parse error leaves lh with the
+	 * levels read so far, possibly none.
 	 */
-	private void parseLevels(int index)
-	{
-		currentScenario = index;
-
+	private void parseLevels(int index, LevelHandler lh)
+	{
 		InputStream is = getClass().getResourceAsStream("/xml/scenario" + index + ".xml");
 		if (is == null)
 		{
 			Utils.print("/xml/scenario" + index + ".xml");
 			return;
 		}
-
-		LevelHandler lh = new LevelHandler(this);
 
 		try
 		{
@@ -174,15 +161,24 @@
 
 	static class LevelHandler extends DefaultHandler
 	{
-		private final XMLScenario owner;
+		/**
+		 * Number of the scenario whose levels are read, used only in the error message.
+		 */
+		private final int scenarioNumber;
+
+		/**
+		 * One entry per level element, in document order.
+		 */
+		final ArrayList levels;
 
 		private boolean startDocument;
 
 		private boolean endDocument;
 
-		LevelHandler(XMLScenario owner)
-		{
-			this.owner = owner;
+		LevelHandler(int scenarioNumber)
+		{
+			this.scenarioNumber = scenarioNumber;
+			levels = new ArrayList();
 
 			startDocument = false;
 			endDocument = false;
@@ -245,10 +241,10 @@
 				}
 				catch (Exception e)
 				{
-					System.out.println("!!! level parser error: scenario = " + owner.currentScenario + " / element = "
+					System.out.println("!!! level parser error: scenario = " + scenarioNumber + " / element = "
 							+ name + " / name = " + namE);
 				}
-				owner.levels.add(new LevelCompleteStat(namE, 0, 0, isOpen, isComplete, highscore, medal, pandaused,
+				levels.add(new LevelCompleteStat(namE, 0, 0, isOpen, isComplete, highscore, medal, pandaused,
 						pandanotused, ninjas, obstacles, score));
 
 			}
@@ -257,15 +253,24 @@
 
 	static class ScenarioHandler extends DefaultHandler
 	{
-		private final XMLScenario owner;
+		/**
+		 * One Scenario per scenario element, in document order.
+		 */
+		final ArrayList scenarios;
+
+		/**
+		 * Number of scenario elements read; always the number of entries in scenarios.
+		 */
+		int count;
 
 		private boolean startDocument;
 
 		private boolean endDocument;
 
-		ScenarioHandler(XMLScenario owner)
-		{
-			this.owner = owner;
+		ScenarioHandler()
+		{
+			scenarios = new ArrayList();
+			count = 0;
 
 			startDocument = false;
 			endDocument = false;
@@ -283,7 +288,7 @@
 
 		/**
 		 * Adds a Scenario and counts it even when an attribute is missing or malformed, so
-		 * countScenarios always equals the number of scenario elements read.
+		 * count always equals the number of scenario elements read.
 		 */
 		public void startElement(String uri, String name, String qName, Attributes atts)
 		{
@@ -315,8 +320,8 @@
 				{
 					System.out.println("!!! scenario parser error: element = " + name + " / name = " + namE);
 				}
-				owner.scenarios.add(new Scenario(0, namE, isOpen, countLevels, totalScore, levelsComplete));
-				owner.countScenarios += 1;
+				scenarios.add(new Scenario(0, namE, isOpen, countLevels, totalScore, levelsComplete));
+				count += 1;
 			}
 		}
 	}
